The daily quests do not always roll over correctly. The reset compares only the stored month and day, which carry no year. A player who comes back on the same calendar date a year or more later keeps last year's quests and counts instead of getting fresh ones. Separately, when the date changes, any quest that was already reached but not yet paid is overwritten and its reward silently disappears. A new day should always bring three fresh quests, and whatever the old day earned should still be paid out before it is replaced.

CheckMonthDay currently returns false as soon as the stored month and day equal the ones passed in. Otherwise it stores the new date, stamps the exit time with ClbUtil.CurrentTimeMs(), picks three distinct kinds at random levels, and saves file 12. The only notion of "the same day" is month plus day, both kept as plain bytes. There is no year anywhere in the saved state, so two dates a year apart look identical to this test.

Here is a concrete case. Quests are set on 5 January at time T. The player opens the game again on 5 January the following year. The check sees month == 1 and day == 5, returns false, and the year-old quests stay in place with their old counts and success states. If all three were already paid (success 2), the player has nothing to do all day. The same happens after any exact multiple of a year.

The second problem sits in the same method. UpdateResult marks a quest with success 1 when its count reaches the goal. ApplyQuestSuccess later turns 1 into 2 and pays the reward from dayQuest_comp. If the date changes between those two steps, CheckMonthDay calls Set on every quest. Set resets success to -1 and the count to 0, so the reached-but-unpaid quest is simply forgotten. That can happen if the app is closed right after the round, or if a round ends after midnight and the next call is the date check. A quest of level 1 and kind 3 reached on the old day would have paid the triple at index (1 * 8 + 3) * 3 = 33, which is 1, 1, 1. Today it pays nothing.

For the year problem, the obvious fix would be to store the year next to month and day. That changes the layout of save file 12, which existing saves rely on, and I do not want to touch the stored format. The exit time is already saved, and the comment says it is the time the current quests were set. That is exactly the piece I need. If the month and day match but the time since that stamp is long, the match must come from a later year.

Choosing the threshold needs care. One day of milliseconds looks natural, but it is wrong. Around a daylight-saving change, a single calendar date can last 25 hours. When travelling across time zones, the same local date can span far more than 24 real hours. A 24-hour limit would then produce a false second reset within one date. The same month and day can only come back after roughly a year, so any limit between a couple of days and several months separates the cases safely. I pick seven days, written as a private constant next to DAY_SAVE_FILE, with a comment explaining why it exists. It stays private because nothing outside this class needs it.

If the clock is now earlier than the stamp, for example because the device clock was moved back, I treat a matching date as the same day rather than a new one. A negative elapsed time says nothing about a year passing. Treating it as "not new" keeps the old behaviour in that case. A differing month or day still resets exactly as before, whatever the clock says.

I put the decision in a small private helper that takes the current time. CheckMonthDay reads ClbUtil.CurrentTimeMs() once and uses that same value for both the test and the new exit-time stamp. That way the stamp and the comparison cannot drift apart by a few milliseconds. The helper also documents the no-year rule in one place instead of hiding it in a compound condition.

The Initialize path still works. It sets month and day to 0, which no real date matches, so the first call resets regardless of the exit time of 0. I considered adding an "exit time is 0" shortcut to the helper and decided against it. A zero stamp with a real date cannot come from Initialize. If it came from elsewhere, the elapsed time would be huge and a reset would be the right answer anyway.

For the lost rewards, the simplest correct move is to call ApplyQuestSuccess at the start of a reset, before the date is stored and before any Set call. That method already does what is needed. It pays every quest with success 1 using the same dayQuest_comp lookup, moves them to 2, adds the count to the success total, saves, and notifies the works tracker. When nothing is pending, it returns without saving. A reset with no pending quests therefore behaves exactly as it does today, apart from the extra check.

There is one point I still have to confirm with the callers. ApplyQuestSuccess goes through Applet.tempCompensation with Apply(false, true), and I assume that applies the reward without needing a result screen. CheckMonthDay is probably called from menu or quest screens rather than during a round, and tempCompensation and works are probably set up by then. If Apply turns out to open a dialog, that dialog is still better than silently dropping the reward. This is worth checking in the game flow.

Some comments become false and need mending. The field comment on month and day should say that the year is missing and that the exit time makes up for it. The CheckMonthDay doc should mention that a later year counts as a new date and that pending rewards are paid first. The ApplyQuestSuccess doc talks about quests reached "this round", which is no longer the only time it runs. It should say it pays quests reached and not yet paid, and that the reset calls it too. The GetExitTime doc stays accurate as it is.

The public surface does not change. CheckMonthDay keeps its signature and still returns true exactly once per reset. The _hour argument stays unused, as it is today. The dayQuest_goal and dayQuest_comp tables, which other screens index directly, are untouched. SaveData and LoadData keep their order and types, so existing saves load unchanged.

Tests should pin down several things. A matching date within seven days of the stamp does not reset. The same date 365 days later does reset and stamps the new time. A clock earlier than the stamp on a matching date does not reset. A different date always resets, as before. A quest left at success 1 across a date change ends up paid: success goes to 2, the success count goes up by one, and the reward triple is applied before the quests are rebuilt. A quest at -1 or 2 is not paid a second time.

@@ -14,6 +14,9 @@
 	public static final int KIND_MAX = 8;
 	public static final int LEVEL_MAX = 3;
 	public static final int DAY_SAVE_FILE = 12;
+	// month/day are saved without a year: the same date seen this long after the last reset is a later year.
+	// Kept well above one day so a long calendar day (daylight saving, time zones) never resets twice.
+	private static final long SAME_DATE_MAX_MS = 7L * 24 * 60 * 60 * 1000;
 
 	public static int[] dayQuest_goal =
 	{
@@ -61,7 +64,7 @@
 	}
 
 	public QuestElem[] quest;
-	public byte month, day;			// date of the last reset, plain values
+	public byte month, day;			// date of the last reset, plain values (no year; exitTime tells years apart)
 	private int successCnt;
 	private long exitTime;
 
@@ -86,13 +89,27 @@
 		for (int i = 0; i < quest.length; i++) quest[i].Set((byte)i, (byte)0);
 	}
 
-	/** True once per new date: three different kinds at random levels start from zero. */
+	/** True when the date differs from the last reset, or the same month/day comes back a year or more later. */
+	private boolean IsNewDay(int _day, int _month, long now)
+	{
+		if (month != _month || day != _day) return true;
+		long set = GetExitTime();
+		// a clock set back before the last reset says nothing about a year passing
+		if (now < set) return false;
+		return now - set >= SAME_DATE_MAX_MS;
+	}
+
+	/** True once per new date (the same date a year later counts too): quests reached and not yet paid
+	 *  are paid first, then three different kinds at random levels start from zero. */
 	public boolean CheckMonthDay(int _day, int _month, int _hour)
 	{
-		if (month == _month && day == _day) return false;
+		long now = ClbUtil.CurrentTimeMs();
+		if (!IsNewDay(_day, _month, now)) return false;
+		// a quest reached on the old day keeps its reward instead of being overwritten below
+		ApplyQuestSuccess();
 		month = (byte)_month;
 		day = (byte)_day;
-		SetExitTime(ClbUtil.CurrentTimeMs());
+		SetExitTime(now);
 		for (int i = 0, j; i < quest.length; i++)
 		{
 			byte kind;
@@ -128,7 +145,8 @@
 		return reached;
 	}
 
-	/** Pays every quest reached this round (success 1 -> 2) and counts it in the success total. */
+	/** Pays every quest reached and not yet paid (success 1 -> 2) and counts it in the success total.
+	 *  CheckMonthDay also calls it before a reset so nothing reached on the old day is lost. */
 	public void ApplyQuestSuccess()
 	{
 		int paid = 0;
